The layout code inside the video preview box is wordier than it needs to be. The camera-initialising message sits in a wrapper with spacing that never applies, and the player and camera views spell out a full-size fill in two steps. Simplify this so the layout is easier to follow, with no visual change.

The "Инициализация камеры..." text is centred twice. The outer Box already fills its parent and uses Alignment.Center, yet a Column inside it wraps its width, centres its children horizontally and spaces them by spacing * 2. That Column has exactly one child, so the spacing never separates anything, and the comment above it has to admit as much. The player view and the PreviewView have a smaller form of the same excess: both chain fillMaxWidth() and fillMaxHeight(), while the message's Box says fillMaxSize() for the same intent.

I put the Text directly in the centring Box and use fillMaxSize() for both AndroidViews. I could keep the Column and only drop its arrangement, but a wrapper around one centred child would still suggest that more content is expected. A shared message composable is another option, but it would add an abstraction where deleting a layer is enough. The comment about the gap goes away with the Column, and so does the fillMaxHeight import, since the two AndroidViews are its only users.

As an example, take spacing of 8.dp, a preview area 320.dp wide and a message that measures 180.dp. Today the Column asks for a 16.dp gap, has no second child to apply it to, wraps to 180.dp and is placed 70.dp from the left edge. With the Text directly in the Box, it measures 180.dp and lands at the same 70.dp. For a 320.dp by 240.dp area, the chained modifiers fix the width at 320.dp and then the height at 240.dp, and fillMaxSize() fixes both to the same values.

A message long enough to wrap also behaves the same, because the Column passes its maximum width on to the Text. The factory lambdas stay as they are, so the way the player and the camera preview are created is not affected. A layout test should pin down that the initialising text is centred in the preview area and that both AndroidViews cover it completely.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -145,7 +144,7 @@
                                 }
                             }
                         },
-                        modifier = Modifier.fillMaxWidth().fillMaxHeight()
+                        modifier = Modifier.fillMaxSize()
                     )
                 }
 
@@ -167,19 +166,11 @@
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center
                     ) {
-                        // The gap is twice the outer spacing, for example 16.dp when spacing is
-                        // 8.dp, although this column holds a single text.
-                        Column(
-                            modifier = Modifier.wrapContentWidth(),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                            verticalArrangement = Arrangement.spacedBy(spacing * 2)
-                        ) {
-                            Text(
-                                text = "Инициализация камеры...",
-                                style = MaterialTheme.typography.bodyMedium,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant
-                            )
-                        }
+                        Text(
+                            text = "Инициализация камеры...",
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
                     }
                 }
 
@@ -198,7 +189,7 @@
                                 )
                             }
                         },
-                        modifier = Modifier.fillMaxWidth().fillMaxHeight()
+                        modifier = Modifier.fillMaxSize()
                     )
 
                     // The banner sits over the top of the live preview, and a null errorMessage
